Exporting the home screen's entries is all or nothing: every string in the list goes into the chosen document, one per line. Someone who only needs the entries mentioning a certain word has to export everything and trim the file by hand, which is tedious with a long list. Let an export be given a piece of text, so that only entries containing it, in any letter case, are written, in their present order. It must hold for copies made of the task as well. An export set up without such a text must keep writing every entry, exactly as now.

The loop over the fragment's entries casts each element to String and hands it straight to writer.println. Nothing sits between the cast and the write, and the task carries only a fragment and a Uri, so whoever sets up an export cannot say that part of the list is wanted. That is the whole gap: the selection has to travel with the task, and the loop has to consult it.

I want the text to be a constructor argument stored in a final field, the way fragment and uri already are. Pre-filtering the list on the fragment is the obvious alternative, but the loop reads homeFragment.entries, which is probably also what the screen works from, so narrowing it for an export could disturb something else. The existing three-argument constructor stays and delegates with null, which means no restriction. Code that builds the task today therefore compiles unchanged and gets every entry. The completion remains the last parameter in the longer constructor, matching the present order.

The easy thing to miss is create. It builds a new Names from fragment, uri and the completion, and the class comment says that invoke runs such a copy and not the object it is called on. If create kept using the short constructor, the text would be dropped at exactly the point where the work starts, and the export would silently contain everything. So create has to hand over query too, and the class comment has to say that the copy shares it.

For matching I want a plain substring test that ignores case, since a person typing a word rarely remembers how an entry is capitalised. Lower-casing both strings would do it, but that brings in a locale choice and allocates a string per entry. String.regionMatches with its ignoreCase flag compares in place and does not depend on the locale, so a small private method can try each possible start position. The last position to try is the line length minus the query length, inclusive; stopping one short would lose matches at the very end of an entry.

Take the entries com.example.Mail, org.sample.maps and com.example.Notes. Today all three lines are written, whatever the user had in mind. With the text "example", the new loop writes com.example.Mail and com.example.Notes, in that order. With "MAPS", only org.sample.maps is written: that entry has 15 characters and the text has 4, so the last start position is 11, which is precisely where the match lies. With null, all three lines come out as before.

A few edges follow from this. An empty text matches at position 0 of any non-null entry, even an empty one, so it keeps them all. A text longer than an entry gives a negative last position, the loop body never runs, and the entry is left out. A null element is printed by println as the word null today; that stays so without a text, while with one it counts as not matching, which avoids a NullPointerException halfway through a document. The cast still comes before the test, so an element that is not a string fails as it does now, whether or not it would have been selected.

If nothing matches, the stream has still been opened and is still flushed, so the export writes no lines at all. I think that is the honest result of such a request, and quietly falling back to the full list would be worse. I also don't trim the text: a leading or trailing space may be meant, and whoever collects the input can strip it if that suits the screen better.

Tests should pin down the three-argument constructor writing every entry, the mixed-case match, the match at the end of an entry, and the text that matches nothing. The most valuable one goes through create, or through invoke, with a text set and checks that the output is still narrowed, because that is where the option would most easily get lost.

@@ -1,7 +1,8 @@
 /*
- * Writes each string in a HomeFragment's entries, one per line, to a content URI opened through
- * the fragment's ContentResolver, as the body of a coroutine-style task. invoke builds a fresh
- * copy bound to the same fragment and URI and runs invokeSuspend at once with Unit. create makes
+ * Writes the strings in a HomeFragment's entries, one per line, to a content URI opened through
+ * the fragment's ContentResolver, as the body of a coroutine-style task. Every entry is written
+ * unless a query is given, in which case only the entries containing it are. invoke builds a fresh
+ * copy bound to the same fragment, URI and query and runs invokeSuspend at once with Unit. create makes
  * that copy with a new completion. An IOException from opening or writing is printed and
  * swallowed, and the result is always Unit.
  */
@@ -18,11 +19,18 @@
 public final class Names extends TypedDrawable implements GetFontFamilyResolver {
     public final HomeFragment fragment;
     public final Uri uri;
+    // Text an entry has to contain to be written, ignoring case; null writes every entry.
+    public final String query;
 
     public Names(HomeFragment fragment, Uri uri, GetOrCreateFilledDropDownMenuBackground completion) {
+        this(fragment, uri, null, completion);
+    }
+
+    public Names(HomeFragment fragment, Uri uri, String query, GetOrCreateFilledDropDownMenuBackground completion) {
         super(2, completion);
         this.fragment = fragment;
         this.uri = uri;
+        this.query = query;
     }
 
     @Override
@@ -43,7 +51,9 @@
                     // ClassCastException, which goes through the catch below.
                     for (java.lang.Object element : lines) {
                         String line = (String) element;
-                        writer.println(line);
+                        if (matchesQuery(line)) {
+                            writer.println(line);
+                        }
                     }
 
                     writer.flush();
@@ -76,7 +86,26 @@
 
     @Override
     public final GetOrCreateFilledDropDownMenuBackground create(java.lang.Object value, GetOrCreateFilledDropDownMenuBackground completion) {
-        Names v = new Names(fragment, uri, completion);
+        // The copy is what actually runs, so it needs the query as well.
+        Names v = new Names(fragment, uri, query, completion);
         return v;
     }
+
+    private boolean matchesQuery(String line) {
+        if (query == null) {
+            return true;
+        }
+        // A null entry contains no text, so it never matches a query.
+        if (line == null) {
+            return false;
+        }
+        // Negative when the query is longer than the line, so the loop does not run at all.
+        int lastStart = line.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (line.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
